The lumberjack tests only cover the default level 1 and a two-log column for the sneaking setting. Nothing shows that the limit grows with the level or that a gap in the trunk stops the chain. Nothing shows that felled logs actually drop, or that the sneaking-off setting keeps the same limit. A plain axe is never used as a control. The cases should pin these down so that a change to the chain walk or the limit cannot slip through. Building log columns should also be as easy as building a row of ore.

The lumberjack coverage today is two tests. The first, lumberjackFellsConnectedLogsUpToEightPerLevel, builds an eleven-log oak column with a hand-written loop over y. It breaks y=0 without sneaking and checks that y=1 survives the tick. It then breaks y=1 while sneaking and checks that y=0 to 9 are air and y=10 stands. The second test turns lumberjackRequiresSneaking off, places two logs, breaks the lower one without sneaking and checks that the upper one is gone.

The first test's name promises "eight per level", but only level 1 is exercised. A bug that fixed the limit at eight, or multiplied it by the wrong factor, would pass every current check. The file already has a cheap way to show scaling: a taller column and a level 2 axe. Level 1 fells the broken log plus eight more, so level 2 should fell the broken log plus sixteen. With a nineteen-log column broken at y=0, y=0 to 16 should be air and y=17 and y=18 should stand. I pick nineteen rather than eighteen so that two logs survive. That way an off-by-one that overshoots by one still leaves something to fail on.

The setting-off test is weak in two ways. A two-log column cannot show whether the limit still applies when sneaking is not required. If that path skipped the limit, the single log above would vanish just the same. It also never checks that sneaking still works once the requirement is off. I want that test on an eleven-log column broken at y=0 without sneaking. After the tick, y=0 to 8 should be air and y=9 should stand, the same broken-plus-eight as the sneaking path. Then a sneaking break at y=9 should take y=10 after another tick. The old single check, that y=1 is air, is still covered because y=1 falls inside the loop. No check gets looser.

The title says "connected logs", but no test breaks the connection. Vein miner has the gold-ore neighbour to show a block it must not take. Lumberjack has nothing comparable. A six-log column with dirt swapped in at y=3 is enough. Breaking y=0 while sneaking at level 1 has eight logs of budget, so the limit cannot be what stops it. Only y=1 and y=2 are connected, so y=0 to 2 should be air and y=3, 4 and 5 should stand. The chain might also look at diagonal neighbours. Even so, y=4 is two steps above y=2 and not adjacent in any direction, so the expectation holds either way.

Drops are the other gap. The vein miner test counts raw iron and chainedBreaksPassThroughTheDropJobs shows that chained breaks drop like normal ones. The lumberjack tests only look at air. A chain that deleted blocks with setBlock instead of breaking them would pass. Oak logs drop themselves with any axe, so the count is easy to predict. In the first test, the unsneaking break at y=0 leaves one oak log and the sneaking break at y=1 plus its chain leaves nine, so dropped(Items.OAK_LOG) should be 10. In the level 2 test, seventeen logs fall, so the count should be 17. dropped sums over every item entity in the level, which is why the first test's two breaks add together. The comment on that helper already says so.

A plain diamond axe, held while sneaking, is a useful control. It shows that a log above staying put comes from the enchantment and not from something in the test world. Breaking y=0 of a three-log column with it should leave y=0 as air and y=1 standing after the tick. Vanilla gives exactly that, so the test mostly guards the event handler against firing for unenchanted tools.

The header says lumberjack only shows its effect after the next tick. The level 2 test can check that directly, as the vein miner test does: y=1 should still be a log straight after destroyBlock and gone after world.tick(1). That costs one assertion and pins the deferred behaviour for lumberjack specifically. Today that behaviour is only asserted for vein miner.

To build these columns I want a column(height) helper beside row(length). It has the same shape: a list of positions at x=0, z=0 for y from 0 up to height minus one. The callers turn it into an array for place with toArray(BlockPos[]::new), the same way the ore tests use row. The first lumberjack test's loop becomes a call to it, which keeps the column the same eleven logs. I considered giving row a direction argument instead. That would change a method the ore tests already call, and two tiny helpers read more plainly than one with a flag.

I also considered putting the new checks into the existing first test. That test already does two breaks with different sneaking states, and piling a second level and a gap onto it would make failures hard to read. Separate methods keep each name honest. The @AfterEach stop() already stops the server and reloads the config, so the setting-off test cannot leak lumberjackRequiresSneaking = false into the new ones.

There are some edge cases to keep straight. The gap test uses dirt, which is not a log of any kind, so no "same family" rule could stretch across it. The level 2 column starts at y=0 like the others, so the y positions match the loop bounds. In the setting-off test, the second break at y=9 is made with a fresh holding call. That resets the main hand, the sneaking flag and the random source, the same pattern the first test uses between its two breaks. y=10 is the only log left above y=9, so the one assertion covers it.

For worked examples, take the setting-off test. Today it places logs at y=0 and y=1, breaks y=0 unsneaking and expects y=1 to be air. Under the new lines, the column runs from y=0 to y=10. The unsneaking break at y=0 should leave y=0 to 8 as air and y=9 standing. Then the sneaking break at y=9 should clear y=10. The gap test is the second example. With logs at y=0, 1, 2, 4 and 5 and dirt at y=3, a sneaking level 1 break at y=0 should give air at y=0 to 2 and blocks at y=3 to 5. If the chain ignored connectivity, it would reach y=4 and y=5, since eight more is well above the five logs present.

The level 2 numbers rest on the test name's claim of eight per level and on level 1 giving eight. If the real rule were different, that test would be the one to fail, and it would fail loudly. That is the point of it. The drop counts rest on chained logs going through the normal break path. That is probably the same path vein miner uses, given the shared header description.

Nothing outside the lumberjack tests and the new helper changes. The vein miner, excavator, replenish, auto smelt, bountiful harvest, sifting and endurance tests are untouched. The header comment stays accurate because it only says lumberjack's effect appears after the tick, which the new tests rely on.

@@ -86,6 +86,12 @@
         return positions;
     }
 
+    private List<BlockPos> column(int height) {
+        var positions = new ArrayList<BlockPos>();
+        for (int y = 0; y < height; y++) positions.add(at(0, y, 0));
+        return positions;
+    }
+
     @Test
     void veinMinerBreaksConnectedOresOfTheSameFamilyAfterTheTick() {
         var ores = row(7);
@@ -138,7 +144,7 @@
 
     @Test
     void lumberjackFellsConnectedLogsUpToEightPerLevel() {
-        for (int y = 0; y < 11; y++) place(Blocks.OAK_LOG, at(0, y, 0));
+        place(Blocks.OAK_LOG, column(11).toArray(BlockPos[]::new));
         // With the default setting, a log broken without sneaking does not chain.
         holding(enchanted(Items.DIAMOND_AXE, "lumberjack", 1), false).gameMode.destroyBlock(at(0, 0, 0));
         world.tick(1);
@@ -148,16 +154,64 @@
         // The log broken at y=1 plus eight more (y=2 to 9) fall at level 1; y=10 stays.
         for (int y = 0; y < 10; y++) assertTrue(air(at(0, y, 0)), "y=" + y);
         assertFalse(air(at(0, 10, 0)));
+        // Every felled log drops: one from the unsneaking break at y=0 and nine from the sneaking
+        // break at y=1 and its chain.
+        assertEquals(10, dropped(Items.OAK_LOG));
+    }
+
+    @Test
+    void lumberjackFellsSixteenMoreLogsAtLevelTwo() {
+        place(Blocks.OAK_LOG, column(19).toArray(BlockPos[]::new));
+        holding(enchanted(Items.DIAMOND_AXE, "lumberjack", 2), true).gameMode.destroyBlock(at(0, 0, 0));
+        // Before the tick, the log above is still there.
+        assertFalse(air(at(0, 1, 0)));
+        world.tick(1);
+        // The broken log plus sixteen more (y=1 to 16) fall at level 2; y=17 and y=18 stay.
+        for (int y = 0; y < 17; y++) assertTrue(air(at(0, y, 0)), "y=" + y);
+        assertFalse(air(at(0, 17, 0)));
+        assertFalse(air(at(0, 18, 0)));
+        assertEquals(17, dropped(Items.OAK_LOG));
+    }
+
+    @Test
+    void lumberjackStopsAtAGapInTheLogs() {
+        place(Blocks.OAK_LOG, column(6).toArray(BlockPos[]::new));
+        // Dirt at y=3 splits the column, so only the logs at y=1 and y=2 are connected to the
+        // break even though level 1 could take eight.
+        place(Blocks.DIRT, at(0, 3, 0));
+        holding(enchanted(Items.DIAMOND_AXE, "lumberjack", 1), true).gameMode.destroyBlock(at(0, 0, 0));
+        world.tick(1);
+        for (int y = 0; y < 3; y++) assertTrue(air(at(0, y, 0)), "y=" + y);
+        assertFalse(air(at(0, 3, 0)));
+        assertFalse(air(at(0, 4, 0)));
+        assertFalse(air(at(0, 5, 0)));
     }
 
     @Test
     void lumberjackWorksWithoutSneakingWhenTheSettingIsOff() {
         // Turning the sneaking requirement off lets an unsneaking break fell the log above.
         TestMod.load("[effects]\nlumberjackRequiresSneaking = false\n", null);
-        place(Blocks.OAK_LOG, at(0, 0, 0), at(0, 1, 0));
+        place(Blocks.OAK_LOG, column(11).toArray(BlockPos[]::new));
         holding(enchanted(Items.DIAMOND_AXE, "lumberjack", 1), false).gameMode.destroyBlock(at(0, 0, 0));
         world.tick(1);
-        assertTrue(air(at(0, 1, 0)));
+        // Without sneaking the same limit applies: y=0 to 8 fall and y=9 stays.
+        for (int y = 0; y < 9; y++) assertTrue(air(at(0, y, 0)), "y=" + y);
+        assertFalse(air(at(0, 9, 0)));
+        // Sneaking still fells the log above when it is not required.
+        holding(enchanted(Items.DIAMOND_AXE, "lumberjack", 1), true).gameMode.destroyBlock(at(0, 9, 0));
+        world.tick(1);
+        assertTrue(air(at(0, 10, 0)));
+    }
+
+    @Test
+    void aPlainAxeFellsOnlyTheBrokenLog() {
+        place(Blocks.OAK_LOG, column(3).toArray(BlockPos[]::new));
+        // Sneaking with an unenchanted axe breaks just the one log.
+        holding(new ItemStack(Items.DIAMOND_AXE), true).gameMode.destroyBlock(at(0, 0, 0));
+        world.tick(1);
+        assertTrue(air(at(0, 0, 0)));
+        assertFalse(air(at(0, 1, 0)));
+        assertFalse(air(at(0, 2, 0)));
     }
 
     @Test
